When a picked image holds no readable QR code, the error message stays over the scan screen for five seconds and the user cannot clear it. Let people tap the message to close it right away. A second unreadable image chosen soon after the first should also get its own full five seconds, as today the earlier countdown can cut that message short.

When decoding yields no usable text, the present code makes `errorDialog` visible and posts a call to `hideView` with a delay of 5000 ms. That delayed call is the only way these lines take the message down. Nothing here reacts to a touch on it, so someone who has read it and wants to go on scanning has to wait. The runnable is also an anonymous lambda passed straight to `postDelayed`. Nobody keeps a reference to it, so it cannot be withdrawn later.

The second point matters as soon as failures follow each other. Say one image fails at 0 s and another at 3 s. Today the first hide fires at 5 s and takes the second message away after two seconds, and the second hide at 8 s finds nothing left to do. With tapping added, the flaw would be easier to hit: a user who closes the message at 1 s and fails again at 4 s would see the new one for a single second. So I want the tap and the countdown handled together.

I keep the latest delayed hide in a field, `pendingErrorHide`. Each failure first removes the previous one from the view's queue, then stores and posts its own. In the first example the message now stays until 8 s, and in the second it goes at 1 s, returns at 4 s and stays until 9 s. The tap listener simply calls the same `hideView`. It does not need to cancel the countdown, because a leftover hide only sets an already hidden view to `GONE`, and the next failure removes it anyway. A check of elapsed time inside the hide would also work, but it needs a timestamp and a comparison where `removeCallbacks` does the job directly.

Both the tap and the delayed hide go through the weak reference, so the field does not keep an old view alive. If the view is recreated, the field may hold a runnable that belonged to the earlier one; removing it through the new view at most cancels a hide of the old view, and the new failure then overwrites it. While the message is up, it now takes touches on its own area rather than letting them through. That is probably fine over a camera preview, but the layout still has to be checked for buttons lying underneath it.

A test should pin down three things: a click hides the message before the delay ends, an untouched message still disappears after 5000 ms, and a second failure at 3 s remains visible past 5 s and is gone after 8 s. The method comment that promises a fixed 5000 ms display also has to mention the tap, since it would otherwise be wrong.

@@ -74,6 +74,13 @@
     private boolean flashlightOn = false;
 
     /**
+     * Delayed hide posted for the most recent decode error; kept so that the next error can remove
+     * it and start its own countdown.
+     */
+    @Nullable
+    private Runnable pendingErrorHide;
+
+    /**
      * Opens this fragment inside a SimpleActivity so the caller gets the result under requestCode;
      * no arguments are passed, so the invite button offers the personal QR code.
      */
@@ -348,7 +355,8 @@
     /**
      * Decodes only the first picked image. On a non-empty decoded text, the scanner fragment
      * delivers it as the screen result and the method returns. Otherwise the error view shows for
-     * 5000 ms, which includes decoder exceptions and a missing scanner fragment.
+     * 5000 ms or until it is tapped, which includes decoder exceptions and a missing scanner
+     * fragment. Each new error restarts the countdown.
      */
     private void decodeQrFromImages(@Nullable ArrayList<ImageFileItem> imageFileItems) {
         if (this.isAdded() && imageFileItems != null && !imageFileItems.isEmpty()) {
@@ -380,11 +388,19 @@
                 }
             }
             if (this.binding != null) {
-                WeakReference<View> errorDialogRef = new WeakReference<>(this.binding.errorDialog);
-                this.binding.errorDialog.setVisibility(View.VISIBLE);
+                View errorDialog = this.binding.errorDialog;
+                // A hide left over from an earlier error would cut this one short.
+                if (this.pendingErrorHide != null) {
+                    errorDialog.removeCallbacks(this.pendingErrorHide);
+                }
+                WeakReference<View> errorDialogRef = new WeakReference<>(errorDialog);
+                this.pendingErrorHide = () -> hideView(errorDialogRef);
+                // A tap closes the message early; the pending hide then finds it already hidden.
+                errorDialog.setOnClickListener(clickedView -> hideView(errorDialogRef));
+                errorDialog.setVisibility(View.VISIBLE);
                 // The hide runs after five seconds through a weak reference, so a view that is
                 // gone by then is not touched.
-                this.binding.errorDialog.postDelayed(() -> hideView(errorDialogRef), 5000L);
+                errorDialog.postDelayed(this.pendingErrorHide, 5000L);
             }
 
             Logger2.info(TAG, "Could not decode a result from file");
